Tapping 打开 on an emulator game gives no feedback. The thumbnail has to load before the emulator opens, and meanwhile the button still reads 打开, so users probably tap again, and each tap starts another load and launch. After a tap the button should read 启动中 in a visibly different style and ignore further taps. It should return to its normal state when the user comes back from the emulator, when the button leaves the screen, or after about ten seconds if no emulator has appeared. The 更新 and 安装 states keep their look and behaviour.

When the button is in the LAUNCH state, a tap goes straight into ImageLoader with game.thumb. The comment in that branch says that the emulator starts once the thumbnail File is ready, or without a logo when loading fails. In either case there is a gap between the tap and the emulator. Its length depends on the network and the image cache, so it can be anything from unnoticeable to several seconds.

Nothing in the view records that gap. ButtonState has only UPDATE, INSTALL and LAUNCH, and the LAUNCH branch does not change buttonState before it starts loading. The text stays 打开, and a second tap enters the same branch again and starts a second load. LaunchTarget is built with the game entity and this view, so two loads mean two targets, and probably two attempts to start the emulator.

What the view lacks is a fourth state, so I add LAUNCHING to ButtonState instead of a separate busy flag that onClick would check on its own. The text, the style and the click behaviour all follow buttonState already, and refreshState is the place that chooses it. If the new state goes through the same path, the three cannot disagree with each other.

The next question is what the view should remember. A plain boolean would be enough for a standalone button, but EmulatorManageFragment obtains this view through helper.getView, so it is probably a list row that gets rebound. With a boolean, a view rebound to another game would show 启动中 for a game that nobody tapped. I therefore store the filePath of the game being launched in launchingPath, and refreshState compares it with the filePath of the current game.

Take a game with filePath "/roms/a.zip", emuInstalled true and isLaunchable true. Today refreshState gives LAUNCH and 打开 before the tap, and the same after it. With the new condition, launchingPath is null before the tap, so the result is still LAUNCH and 打开. After the tap launchingPath is "/roms/a.zip", the first condition holds, and the result is LAUNCHING and 启动中.

If the same view is then bound to an installed, launchable game at "/roms/b.zip", the paths differ, so the button reads 打开 and can be tapped normally. Rebinding it to "/roms/a.zip" while the launch is still in progress brings 启动中 back, so a list refresh in the middle of a launch does not reopen the door to double taps. The new condition also requires emuInstalled and isLaunchable, so a game whose emulator disappears in the meantime still falls through to the later branches.

Leaving the state matters as much as entering it, because a button stuck on 启动中 would be worse than the present behaviour. The normal end is the user returning from the emulator. I considered onWindowFocusChanged for this, but focus also comes back after the notification shade or a dialog closes, which would end the state while the thumbnail is still loading. onWindowVisibilityChanged fits better: the emulator covers the window, and the window becomes visible again when the user returns.

That signal never comes if the emulator fails to open, so I also need a time limit. startLaunching posts launchTimeout with a delay of 10,000 milliseconds, and whichever ending comes first clears launchingPath. A thumbnail that takes longer than ten seconds gives the user 打开 again while its load may still finish, and then a second tap can start a second load, as it can today. I accept that, because a limit that is too long punishes every failed launch.

Another way would be to let LaunchTarget tell the view when it has finished, since it already receives the view. That would be more exact about the load, but it would spread the state over two classes, and the moment the load finishes is still slightly before the emulator is on screen. Keeping both the start and the end inside the view is simpler, and LaunchTarget needs no change.

Detaching needs its own handling. A row can leave the window during a launch and be attached again without being rebound, so onDetachedFromWindow calls finishLaunching, which removes the pending callback and restores the text. finishLaunching returns at once when launchingPath is null. This also keeps it safe for a view that is attached or detached before any game is set, because refreshState, which reads game, is then not reached.

The order inside the LAUNCH branch matters too. startLaunching has to run before the ImageLoader call, so that the state is already in place even if a cached thumbnail is delivered very quickly. It removes any earlier launchTimeout before posting a new one. Without that, a timer left over from a launch of the previous game on a rebound row could cut the new state short.

For taps during LAUNCHING I keep the view enabled and clickable and give onClick an empty branch. Disabling the view would probably bring in the separate disabled styling of RTextView, and a view that is not clickable would let the tap through to the row behind it. For the look I use a borderless common_blue fill with white text. It is clearly different from the white LAUNCH button with its blue border, and it needs no new colour resource. Since 启动中 is one character longer than 打开, the width of tvEmu in the item layout still has to be checked.

Two comments need to follow the change. The one above the when in refreshState says that installed and launchable gives LAUNCH, which is no longer the whole rule, and the style comment has to describe the fourth look. The header also gains a sentence about 启动中. Callers need no changes, because the public entry points keep their signatures and the new state appears only after a tap on 打开.

A test should bind an installed, launchable game, tap it, and check that the text is 启动中 and that a second tap starts no further load. It should then check each of the three endings separately: the window becoming visible again, detaching, and advancing the main looper by ten seconds. In each case the text must be 打开 again. One more case should rebind the view to a game with a different filePath during the launch and expect 打开, and another should call finishLaunching indirectly by detaching a view that never had a game.

@@ -4,6 +4,9 @@
  * flag, then calls refreshState, which picks a ButtonState, sets the text and restyles the button.
  * onClick then acts on that state. While the view is attached, a package broadcast receiver
  * re-runs refreshState when the game's emulator package changes.
+ *
+ * After a tap on 打开 the button reads 启动中 and ignores taps until the user comes back from the
+ * emulator, the view is detached, or LAUNCH_TIMEOUT_MS has passed.
  */
 package com.lorvivik.mwzs.ui.emulator.manage
 
@@ -27,7 +30,19 @@
         RTextView(context, attrs), View.OnClickListener {
 
     enum class ButtonState {
-        UPDATE, INSTALL, LAUNCH
+        UPDATE, INSTALL, LAUNCH,
+
+        /**
+         * 打开 was tapped and the emulator is about to open; further taps are ignored.
+         */
+        LAUNCHING
+    }
+
+    companion object {
+        /**
+         * Longest time the button stays in LAUNCHING when no emulator opens.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -44,6 +59,17 @@
      * The first refreshState overwrites this; onClick and applyButtonStyle both switch on it.
      */
     private var buttonState: ButtonState = ButtonState.UPDATE
+
+    /**
+     * filePath of the game that is being launched, or null when no launch is in progress. It is
+     * compared with the current game, so a view rebound to another game does not read 启动中.
+     */
+    private var launchingPath: String? = null
+
+    /**
+     * Ends the launch when the emulator has not opened within LAUNCH_TIMEOUT_MS.
+     */
+    private val launchTimeout = Runnable { finishLaunching() }
 
     init {
         setOnClickListener(this)
@@ -56,10 +82,15 @@
     }
 
     fun refreshState() {
-        // emuInstalled is tested first. Installed and launchable gives LAUNCH, installed but not
-        // launchable gives UPDATE, and not installed gives INSTALL whatever isLaunchable is. For
-        // example, emuInstalled true with the default isLaunchable false yields UPDATE.
+        // emuInstalled is tested first. Installed and launchable gives LAUNCHING while this game is
+        // being launched and LAUNCH otherwise, installed but not launchable gives UPDATE, and not
+        // installed gives INSTALL whatever isLaunchable is. For example, emuInstalled true with
+        // the default isLaunchable false yields UPDATE.
         val text = when {
+            game.emuInstalled && isLaunchable && launchingPath == game.filePath -> {
+                buttonState = ButtonState.LAUNCHING
+                "启动中"
+            }
             game.emuInstalled && isLaunchable -> {
                 buttonState = ButtonState.LAUNCH
                 "打开"
@@ -80,8 +111,14 @@
     // Colors and border width of the button for the current state
     private fun applyButtonStyle() {
         // LAUNCH and INSTALL share a white button with a 1dp blue border and blue text. UPDATE is
-        // a borderless orange fill with white text.
+        // a borderless orange fill with white text, and LAUNCHING is the same in blue.
         when (buttonState) {
+            ButtonState.LAUNCHING -> {
+                helper.setBorderColorNormal(com.lorvivik.mwzs.R.color.common_blue.getColorRes())
+                helper.setBorderWidthNormal(0)
+                helper.setTextColorNormal(com.lorvivik.mwzs.R.color.white.getColorRes())
+                helper.setBackgroundColorNormal(com.lorvivik.mwzs.R.color.common_blue.getColorRes())
+            }
             ButtonState.LAUNCH -> {
                 helper.setBorderColorNormal(com.lorvivik.mwzs.R.color.common_blue.getColorRes())
                 helper.setBorderWidthNormal(dp2pxWithoutContext(1f))
@@ -112,12 +149,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may be attached again without a new setGame, so it must not keep reading 启动中.
+        finishLaunching()
         PackageReceiverRegistrar.unregisterPackageReceiver(context, installRemoveReceiver)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The emulator covers this window, so becoming visible again means the user has come back.
+        if (visibility == View.VISIBLE) {
+            finishLaunching()
+        }
+    }
+
+    // Shows 启动中 for the current game and starts the time limit
+    private fun startLaunching() {
+        // A timer left from an earlier launch would end this one too soon.
+        removeCallbacks(launchTimeout)
+        launchingPath = game.filePath
+        postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+        refreshState()
+    }
+
+    // Returns the button to its normal state; does nothing when no launch is in progress
+    private fun finishLaunching() {
+        // Also keeps refreshState from reading game before setGame has run.
+        if (launchingPath == null) return
+        removeCallbacks(launchTimeout)
+        launchingPath = null
+        refreshState()
     }
 
     override fun onClick(v: View) {
         when (buttonState) {
+            // The view stays clickable, so the tap is swallowed here and does not reach the parent.
+            ButtonState.LAUNCHING -> Unit
             ButtonState.LAUNCH -> {
+                // Runs before the load, so that a thumbnail delivered at once finds the state set.
+                startLaunching()
                 // The thumbnail is delivered to LaunchTarget as a File; the emulator starts once
                 // it is ready, or without a logo when it fails to load.
                 ImageLoader.with(context).downloadOnly()
